An edit-profile row with no value shows its title beside an empty space. Someone who has never entered a birthday can't tell whether the field is unset, still loading or broken, and nothing invites them to fill it in.

Let a row carry a prompt that appears in the value area while the value is missing or blank, in its own, normally fainter, colour. It should be settable from code and from a layout with the standard android:hint and android:textColorHint attributes. Reading the value must never return the prompt, and rows without one must look as they do now.

The value setter stores what it is given and assigns it directly to the text of tvValue. With null or an empty string the text view simply ends up empty. The row has no notion of a value being absent, so an unset birthday and a birthday that failed to arrive look the same. The program has a birthdayRow and a nameRow of this type on the edit profile screen, and a birthday is exactly the sort of field people leave out.

A screen could work around this today by assigning something like "Add birthday" to value, but that is a poor trade. The property would then hold a string that is not a birthday, and any code that reads it back, to compare or to save, would have to recognise the prompt and discard it. The screen would also have to change valueTextColor each time the value came or went. So the prompt belongs in the row as a separate property, and value keeps returning precisely what was assigned.

The obvious shortcut is the text view's own hint. I decide against it because a TextView measures its hint as well as its text, so when its width wraps the content, a long prompt keeps the view wide even after a short value is set. I can't rule that layout out from here. Drawing the prompt as ordinary text means the view only ever measures what it shows, and it needs nothing beyond the text and setTextColor calls the row already makes on tvValue.

Once two strings and two colours compete for one view, the setters can no longer act independently. If valueTextColor kept calling setTextColor directly, changing it while the prompt is showing would paint the prompt in the value colour. I therefore want all four properties to store their field and then call one private function that picks the text and the colour together. The order in which a caller assigns them then stops mattering, and a change at runtime still shows immediately. The file's opening comment says each property pushes its value straight into its child view, so that wording has to be brought into line.

Take value null and placeholder "Add birthday". At present there is nowhere to put the second string and the area is empty; afterwards it reads "Add birthday" in placeholderTextColor, while value still returns null. Assigning "12 May" then shows "12 May" in valueTextColor, as it does now. Assigning null again brings the prompt back without the caller touching a colour.

I treat a value made only of whitespace as missing, because a name of two spaces looks no different from no name at all. That rule applies only when a placeholder is set. With placeholder null the condition is false whatever the value is, so the row draws value in valueTextColor and existing rows keep their appearance. The stored value isn't trimmed in either case.

For layouts, a new custom attribute would need a declaration in the resources, while the platform's hint attributes already carry the right meaning. I read them in a second pass after the row's own attributes, through a small id array. That array has to be in ascending order, which puts textColorHint before hint, and a comment should say so because getting it wrong fails quietly. The lookup also consults the theme, so a row that names no colour picks up the theme's hint colour, and if there is none it falls back to the valueTextColor read just before. That fallback is taken once, at construction, so a later change to valueTextColor does not alter the prompt's colour.

Initialization order deserves a check. The function reads all four properties, so the new ones must be declared above the init block, next to valueTextColor. While the attributes are being read, value may be drawn briefly with a colour of 0, but the valueTextColor assignment corrects that before construction finishes. One visible side effect is that a layout which already sets android:hint on a row would begin to show it; that is probably nowhere, since it does nothing today.

Tests should pin down the text and colour of the value view for null, empty, blank and real values with a placeholder set, and for null without one. They should also check that value still returns null while the prompt is showing, that changing valueTextColor at that moment leaves the prompt's colour alone, and that a row inflated with android:hint shows it. Switching from prompt to value and back covers the case most likely to regress, a colour left over from the previous state.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row that shows a title, a value and an optional right arrow, and can be
- * set up from XML attributes or from code. Each public property stores its value and pushes it
- * straight into its child view, so changing one at runtime updates the row at once. During
- * construction the container styling is applied first, and then the XML attributes are read and
- * passed through those same setters.
+ * set up from XML attributes or from code. Each public property stores its value and brings its
+ * child view up to date, so changing one at runtime updates the row at once. The value and its
+ * placeholder share one child view and are drawn together. During construction the container
+ * styling is applied first, and then the XML attributes are read and passed through those same
+ * setters.
  */
 package com.dalveren.toc.acc.ui.profile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.dalveren.toc.acc.R
 import androidx.core.content.ContextCompat
 import com.dalveren.android.foody.kit.ui.DimenUtils.dpToPx
@@ -36,7 +38,7 @@
     var value: String? = null
         set(value) {
             field = value
-            binding.tvValue.text = value
+            updateValueView()
         }
 
     @get:ColorInt
@@ -44,7 +46,26 @@
     var valueTextColor: Int = 0
         set(value) {
             field = value
-            binding.tvValue.setTextColor(value)
+            updateValueView()
+        }
+
+    /**
+     * Text drawn while [value] is missing or blank, or null for none. It never becomes the value:
+     * [value] keeps returning what was assigned to it. Set from XML with android:hint.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            updateValueView()
+        }
+
+    /** Set from XML or the theme with android:textColorHint. */
+    @get:ColorInt
+    @setparam:ColorInt
+    var placeholderTextColor: Int = 0
+        set(value) {
+            field = value
+            updateValueView()
         }
 
     var arrowVisible: Boolean = false
@@ -70,6 +91,12 @@
             arrowVisible = getBoolean(R.styleable.EditProfileItemView_arrowVisible, false)
             recycle()
         }
+
+        context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS).run {
+            placeholderTextColor = getColor(INDEX_TEXT_COLOR_HINT, valueTextColor)
+            placeholder = getString(INDEX_HINT)
+            recycle()
+        }
     }
 
     private fun initContainer() {
@@ -80,4 +107,22 @@
         val paddingVertical = dpToPx(context, 16)
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
+
+    /** Text and color are always chosen together, so neither is left over from the other state. */
+    private fun updateValueView() {
+        val showPlaceholder = placeholder != null && value.isNullOrBlank()
+        binding.tvValue.text = if (showPlaceholder) placeholder else value
+        binding.tvValue.setTextColor(if (showPlaceholder) placeholderTextColor else valueTextColor)
+    }
+
+    private companion object {
+        /** Must stay in ascending id order, or obtainStyledAttributes misses entries. */
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.textColorHint, android.R.attr.hint)
+
+        @StyleableRes
+        const val INDEX_TEXT_COLOR_HINT = 0
+
+        @StyleableRes
+        const val INDEX_HINT = 1
+    }
 }
